The sports activities checklist forgets what the user ticked when Android ends the app's process in the background and later brings the screen back. The ticks live only in memory, so every row returns unticked and the user has to start over. Their order matters too, because the first ticked activity decides which question screen opens.

Ticked activities should come back after such a return, in the order they were picked, with the confirm button active. A remembered activity that no longer matches any row should be forgotten rather than keep that button active.

The selection on this screen is a plain field, selectedActivities, initialised to an empty ArrayList when the controller is constructed. restoreSelection reads that field each time onCreateView builds a view, which covers a view being destroyed and rebuilt under a living controller. It does nothing for a controller that is itself rebuilt, because the new instance begins with an empty list and there is nothing to re-apply.

That second case is ordinary on Android. The user ticks a few rows, switches to another app, the system reclaims the process, and on return Conductor recreates the controllers from saved state. Nothing here puts the selection into that saved state. The loss is more than cosmetic, since the field's own comment says index 0 decides the next screen and the whole list travels on as "selectedData". Someone who ticks the rows again in another order would be sent to a different question screen first.

Conductor gives a controller a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, each receiving a Bundle. I write the list in the first and read it back in the second, calling super in both so that whatever the base classes keep is still kept. The restore hook runs before the view is built, so restoreSelection finds the field already filled and can do the drawing as it does today. No second path for painting the rows is needed.

The view state callbacks are the other candidate. The comment on them says that nothing is restored that way and that the selection is re-applied from the controller field instead. Moving the selection into the view state object would mean changing another class and having two owners for one list. Filling the same field from the saved Bundle keeps a single owner and stays within this controller.

I also consider saving row positions instead of labels. Positions would survive a change of language, but working them out needs the binding, and a recreated controller can be asked to save again while it sits in the back stack and has never had a view. The binding would be null at that moment. Labels come straight from the field, so saving works with or without a view, and they are already the form in which the selection is held and compared.

Labels do have one weakness. If the language changes between saving and restoring, a stored label may equal none of the row texts. The present restoreSelection would then tick nothing, yet the size check after the loop would still see a non-empty list and enable the confirm button. The button would look ready while its first label belongs to no row, and pressing it would probably lead nowhere. Remembering the list for longer makes that state easier to reach, so it has to be dealt with together with the saving.

The remedy is to collect the row texts during the loop that already visits every row, and then keep only those entries of selectedActivities that appear among them. retainAll leaves the surviving entries in their existing order, so the first remaining tick still comes first. It has to happen before the size check, so that the button follows what is really ticked. When nothing survives, the button stays as the layout defines it, just as it does for an empty list now.

Take a user who ticks the row labelled B and then the row labelled A, so the list is [B, A]. Under the present lines the recreated controller starts with [], no row gets the checked icon and the size check fails. Under the new lines [B, A] goes into the Bundle and comes back as [B, A]; both rows get ic_checkbox_checked, the button is enabled, and B is still at index 0, which is what picks the next screen.

Now take a stored [B, X], where X matches no current row. After the loop rowLabels holds the seven current texts, retainAll reduces the list to [B], and the button is enabled for a row that is visibly ticked. With a stored [X] alone the list becomes empty and the button is left alone. The same pruning applies when a living controller gets a new view with different texts; today that leaves [X] in place with an active button, so this is a deliberate change there as well.

Two smaller details matter. I save a copy of the list, because the field keeps changing with later taps and a snapshot should not change along with it. On the way back I check for null, since state written by an app version without this entry has no such key and getStringArrayList then returns null; in that case the empty list simply stands. The key carries the controller's name so that it is unlikely to meet one used by a base class.

Callers are unaffected. This screen is opened from two travel screens with null and from the personal information screen with a bundle, and the constructor they use keeps its signature. I do not read the selection from that argument, because doing so could make a fresh visit start with ticks it does not have today. Some comments do need to follow: the class header, the note on the field, the one in onCreateView and the one on restoreSelection all describe where the selection comes from or what is done with it.

A test should save a controller with two ticks made in reverse row order, build a new one from that state and check the order of the list, the two checked icons and the enabled button. A second case should restore one matching and one unknown label and expect only the match to remain, and a third only an unknown label, expecting an empty list and a button left at its layout default. It is also worth pinning down that state without the entry restores to an empty selection, and that a restored controller which never gets a view saves the same labels again.

@@ -4,8 +4,9 @@
  * throttled RxBinding click streams; each one calls toggleActivity, which updates the shared
  * selectedActivities list, the row's check icon and the confirm button. Because the list lives on
  * the controller rather than the view, restoreSelection re-applies it whenever onCreateView builds
- * a new view. Confirming bundles the whole list and pushes one controller chosen by the list's
- * first label.
+ * a new view. The list is also written to the controller's instance state, so the ticks return
+ * when Android ends the process and the user comes back later. Confirming bundles the whole list
+ * and pushes one controller chosen by the list's first label.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.sportsactivities;
 
@@ -54,8 +55,15 @@
     private static final String TAG = "u";
 
     /**
+     * Key of the ticked labels in the saved instance state. It is only read back by this
+     * controller and is unrelated to the "selectedData" argument of the question screens.
+     */
+    private static final String STATE_SELECTED_ACTIVITIES = "SportsActivitiesController.selectedActivities";
+
+    /**
      * Row labels in the order they were ticked, compared by their displayed text. Index 0 decides
      * the next screen in onSubmitClicked, and the whole list is passed on as "selectedData".
+     * The instance state keeps the same order, so a recreated controller opens the same screen.
      */
     private ArrayList<String> selectedActivities = new ArrayList<>();
 
@@ -119,7 +127,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_sports_activities, container, false);
         initViews();
         // Runs after initViews, so the check icons and confirm button reflect any labels picked
-        // before the view was last destroyed.
+        // before the view was last destroyed, or brought back by onRestoreInstanceState when the
+        // controller itself is new.
         restoreSelection();
         return binding.getRoot();
     }
@@ -134,18 +143,51 @@
     }
 
     /**
-     * Only sets the checked icon and enables the button. It relies on the layout's own defaults
-     * for unticked rows and for the button when the list is empty.
+     * Stores the ticked labels in the order they were ticked. It reads only the controller field,
+     * so it also works while no view exists, for example in the back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, new ArrayList<>(selectedActivities));
+    }
+
+    /**
+     * Fills the controller field only. The rows and the button are updated by restoreSelection
+     * once onCreateView has built the view.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedActivities = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+        // The entry is missing in state written by an app version that did not save the ticks.
+        if (savedActivities != null) {
+            selectedActivities.clear();
+            selectedActivities.addAll(savedActivities);
+        }
+    }
+
+    /**
+     * Sets the checked icons, drops labels that belong to no row and enables the button if any
+     * label is left. It relies on the layout's own defaults for unticked rows and for the button
+     * when the list is empty.
      */
     private void restoreSelection() {
         // Same seven rows, in the same order, as bindClicks and onSubmitClicked use.
         FederalTextView[] rows = {binding.referenceText, binding.footerText, binding.amountText, binding.dateText,
                 binding.statusText, binding.noteText, binding.detailText};
+        ArrayList<String> rowLabels = new ArrayList<>();
         for (FederalTextView row : rows) {
-            if (selectedActivities.contains(row.getText().toString())) {
+            String label = row.getText().toString();
+            rowLabels.add(label);
+            if (selectedActivities.contains(label)) {
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
             }
         }
+        // A remembered label can match no row, for example after a change of language. It would
+        // enable the button without a visible tick, so it is removed; the others keep their order.
+        selectedActivities.retainAll(rowLabels);
         if (selectedActivities.size() > 0) {
             binding.confirmButton.setClickable(true);
             binding.confirmButton.setEnabled(true);
